The activity stack can only finish everything, or everything except a given set of classes. There is no way to close just one flow, such as the login and guide screens, while leaving the rest of the back stack alone. To do that today, a caller has to list every other activity class that might be open, which it usually cannot know. Add a public way to finish only the tracked activities of the given classes, with the same rules the existing call uses. Existing finishAll and finishAllExcept calls must behave exactly as now.

The class tracks live activities in an ArrayMap keyed by class name plus hex hash code. It offers two ways to close them. finishAll passes an array holding a single null to finishAllExcept. finishAllExcept copies the keys and walks them. It skips missing entries and activities that are already finishing. It sets skip when the activity's class is identical to one of the listed classes, and otherwise calls finish and removes the key from the map. So the only selection rule the class has is "keep these, finish the rest".

That rule does not fit a common need. The login module and the VIP guide screen each already call finishAll. When a flow like that ends, a caller often wants to close just the screens of that flow and leave the main screen and settings where they are. With only the "except" form, the caller has to name every class that should survive. That set is open-ended and belongs to other modules, so the call breaks as soon as a new screen is added anywhere. The missing piece is the inverse selection: "finish these, keep the rest".

Take a map holding one MainActivity, one SettingActivity, one NoteLoginActivity and one GuideVipActivity, none of them finishing. Today finishAllExcept(MainActivity.class) finishes three activities, including SettingActivity, and leaves only MainActivity in the map. The only way to close exactly the two login-flow screens is finishAllExcept(MainActivity.class, SettingActivity.class), plus every other class that might happen to be open. With the new entry point, finishAllOf(NoteLoginActivity.class, GuideVipActivity.class) finishes and removes those two entries and leaves MainActivity and SettingActivity tracked and untouched.

I could copy the loop into a second public method and flip the condition. That would leave two copies of the key snapshot, the null and finishing checks, the exact class comparison and the removal, and they would drift apart. Instead I move the loop into one private helper that takes a boolean saying whether listed classes are the ones to finish. The inner search sets a listed flag instead of skip, and the activity is finished when listed equals that boolean. finishAllExcept passes false, so an activity is finished exactly when it is not listed, which is what !skip meant before. The new method passes true. The helper takes a plain array rather than varargs, so it needs no @SafeVarargs. The two public varargs methods keep that annotation and are final as before.

I considered widening the match to subclasses with isAssignableFrom, since that would be handy for finishing every screen derived from a base class. That would silently change finishAllExcept for any caller whose activities extend a listed class. The task is to add a selection, not change the existing one, so the comparison stays the same identity check on getClass(). The helper's comment says so explicitly.

The edge cases follow from the shared loop. An activity that is already finishing is skipped by both methods and stays in the map. Its entry will go away in onActivityDestroyed, as it does today. A null element in the array matches nothing. That is why finishAll still finishes every tracked activity not already finishing, and why the finishAll comment stays true. For the new method, a null array or an array of only nulls finishes nothing, which is the natural inverse. Passing no arguments gives an empty array, which also finishes nothing. Duplicate classes in the list make no difference, because the search stops at the first match.

Removal during the walk is still safe. The helper keeps the existing snapshot of keys into a String array, with its comment, before touching the map. The key is removed right after finish, so a later onActivityDestroyed for that activity finds nothing to remove. It only clears currentKey if that key was the last one recorded, which is the same as what happens after finishAllExcept now.

Callers keep what they get. finishAll still routes through finishAllExcept with the same array, and finishAllExcept keeps its signature, its final modifier and its void return. The application's register call and the base activity's add and remove calls touch none of this code. The file's header comment describes finishAllExcept. I extend it with one clause for the new method so the summary of the class stays accurate.

A test should pin down both directions on the four-activity map above. finishAllOf with the two login classes finishes and removes exactly those two entries. finishAllExcept(MainActivity.class) still finishes the other three. finishAll still empties the map of everything not already finishing. It should also check that an activity already marked finishing is neither finished again nor removed by the new method. A subclass of a listed class should not be matched. And finishAllOf with no arguments should leave the map unchanged.

The change stays inside the finishing section and the header. It adds one public method and one private helper, and renames a local flag. No stored format, key layout or lifecycle callback is affected, and currentKey handling is untouched.

@@ -3,7 +3,8 @@
  * hash code, and remembers the key of the activity most recently created, started or resumed.
  * Tracking starts only after register is called with the Application; add and remove change the
  * map directly. finishAllExcept finishes each tracked activity whose class is not listed and drops
- * it from the map.
+ * it from the map; finishAllOf finishes only the tracked activities whose class is listed and
+ * drops them likewise, leaving every other activity tracked and running.
  */
 package app.util;
 
@@ -89,6 +90,25 @@
 
     @SafeVarargs
     public final void finishAllExcept(Class<? extends Activity>... cls) {
+        finishByClass(false, cls);
+    }
+
+    /**
+     * Finishes only the tracked activities whose class is listed, leaving the rest of the stack
+     * alone. A null array, or one holding only nulls, finishes nothing.
+     */
+    @SafeVarargs
+    public final void finishAllOf(Class<? extends Activity>... cls) {
+        finishByClass(true, cls);
+    }
+
+    /**
+     * Finishes each tracked activity that is not already finishing and drops it from the map.
+     * With finishListed false, activities whose class is in cls are kept and every other one is
+     * finished; with finishListed true, only activities whose class is in cls are finished.
+     * Classes are compared exactly, so a subclass of a listed class does not count as listed.
+     */
+    private void finishByClass(boolean finishListed, Class<? extends Activity>[] cls) {
         // Keys are copied to an array first because entries are removed from the map inside the
         // loop.
         String[] keys = activities.keySet().toArray(new String[]{});
@@ -100,16 +120,16 @@
             if (activity.isFinishing()) {
                 continue;
             }
-            boolean skip = false;
+            boolean listed = false;
             if (cls != null) {
                 for (Class<? extends Activity> aClass : cls) {
                     if (activity.getClass() == aClass) {
-                        skip = true;
+                        listed = true;
                         break;
                     }
                 }
             }
-            if (!skip) {
+            if (listed == finishListed) {
                 activity.finish();
                 activities.remove(key);
             }
